Tapping the pay button on a bill order twice in quick succession asks for payment twice, and so does pressing the pay buttons of two orders at almost the same moment. Each tap goes straight to the pay callback, so one hasty gesture can start two payment flows. Once a pay tap has gone through, further pay taps in the list should be ignored for one second, whichever order they land on. After that, paying must work again as usual, with the same bill number handed over. A single tap must still act at once.

The click listener on `tv_pay` does one thing: it calls `callback.pay(item.bill_no)`. Nothing in it remembers that a tap has just been handled, so the number of payment requests equals the number of clicks delivered. The listener goes through `DotOnclickListener.getDotOnclickListener`, which by its name probably only records the click and passes it on. I should check that, but I don't want payment behaviour to rest on a wrapper whose purpose seems to be something else.

The cause is a gap in time. Between the first tap and whatever the callback puts on screen, the button stays visible and live, and a second click can slip in. `BillOrderListActivity` supplies the `BillAdapter.BillInterface` object, and its `pay` probably starts a request or opens a payment choice. If so, the gap is long enough for an ordinary double tap, and the user may face two payment flows for one bill.

Take two clicks on the same row, for a bill numbered "B100", at 50000 ms and 50180 ms on the device's uptime clock. Today both run the lambda and `pay("B100")` is called twice. With the new check, the first click computes 50000 minus the initial -1000, which is 51000 and well over the interval, so it is accepted and 50000 is stored. The second computes 180, which is below 1000, and is dropped. A click at 51000 gives exactly 1000, which is not below the limit, so it goes through.

I considered disabling the button on tap. The trouble is turning it back on: the adapter calls `pay` and gets nothing back here that says the payment ended or was abandoned, so the button could stay dead until something reset it. Rows are also recycled, so a disabled button could turn up under a different order unless every bind restored it. A short time window recovers by itself and needs no signal from the caller.

The remembered time has to live in the adapter, not inside the listener. A fresh listener is built each time a row is bound, so a value held there would be forgotten if the list refreshed between two taps. It would also be separate for each row, and two fingers on two pay buttons would still produce two calls. One field shared by all rows covers both cases. The price is that a deliberate tap on another order within the same second is ignored too; I accept that, because starting two payments at once is the very thing to prevent.

Two details of the check matter. Only an accepted tap updates `lastPayTapAt`; if ignored taps moved it as well, someone tapping impatiently could keep the button blocked indefinitely. And I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because a user or the network can set the wall clock back, which would make the difference negative and block paying until the clock caught up. Starting the field at minus the interval means the very first tap is accepted whatever the uptime is.

The time is stored before `callback.pay` runs, so the window starts at the tap and not when the callback returns. If the callback held the main thread for more than a second, a queued second click could still get through; that would be a fault of the callback to mend there, and stretching the interval to hide it would only make normal use feel sluggish. Clicks arrive on the main thread, so the plain field needs no locking.

A test should use a recording `BillInterface` and a controllable uptime clock. It should pin down that two clicks 180 ms apart give one `pay` call with the first row's bill number, that the same holds when the clicks land on two different payable rows, that a click exactly one second after the accepted one gives a second call, and that ignored clicks in between do not push that moment back. A lone click should still call `pay` immediately. The header comment describes the pay button, so it should mention the new rule as well.

@@ -1,10 +1,12 @@
 /*
  * Binds each bill order row with its subject, state text and ¥-formatted amount, and shows a pay
  * button wired to the shared BillAdapter.BillInterface callback only when the order's permissions
- * allow paying.
+ * allow paying. Pay taps that follow an accepted one too closely are ignored, so that a double tap
+ * does not ask for payment twice.
  */
 package com.sysatix.feature.common.adapter
 
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,6 +22,15 @@
 import com.sysatix.widget.roundview.RoundTextView
 
 class BillOrderListAdapter(val callback: BillAdapter.BillInterface) : BaseAdapter<BillOrderListBean>(R.layout.item_bill_order) {
+
+    companion object {
+        // Shortest gap, in milliseconds, between two pay taps that both reach the callback.
+        private const val PAY_TAP_INTERVAL_MS = 1000L
+    }
+
+    // Uptime of the last accepted pay tap. It is shared by all rows, because a listener is rebuilt on
+    // every bind and two rows can be tapped at once. The start value lets the first tap through.
+    private var lastPayTapAt = -PAY_TAP_INTERVAL_MS
 
     override fun convert(helper: BaseViewHolder, item: BillOrderListBean) {
         helper.itemView.apply {
@@ -58,10 +69,27 @@
                 findViewById<TMDividerView>(R.id.divider).visible()
             }
 
-            // The bill number, not the subject, is what reaches callback.pay.
+            // The bill number, not the subject, is what reaches callback.pay, and only for a tap that
+            // does not come right after another one.
             findViewById<RoundTextView>(R.id.tv_pay).setOnClickListener(DotOnclickListener.getDotOnclickListener {
-                callback.pay(item.bill_no)
+                if (acceptPayTap()) {
+                    callback.pay(item.bill_no)
+                }
             })
         }
     }
+
+    /**
+     * Returns true when a pay tap may go through, and remembers its time. An ignored tap is not
+     * remembered, so repeated tapping cannot keep the button blocked.
+     */
+    private fun acceptPayTap(): Boolean {
+        // Uptime, unlike the wall clock, never jumps back.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPayTapAt < PAY_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastPayTapAt = now
+        return true
+    }
 }
